Tapping a row in the kanji sort dialog changes the shared sort straight away, before Apply. If the user then backs out, the tapped column and direction stay in force in memory although nothing was saved, so the app can sort by a choice the user abandoned. The opposite happens when the dialog is recreated, for example on rotation: the unapplied choice is replaced by the saved sort. Closing without Apply should leave the sort as it was when the dialog opened, and an unapplied choice should survive recreation. Apply must keep working as it does today.

The dialog treats the static pair in KanjiPrefs as its working area. A row changes KanjiPrefs.sortColumn and sortDirection as soon as it is tapped, the icons are redrawn, and the redraw copies the pair into the fragment's own sortColumn and sortDirection. Apply then writes that copy back and persists it. The disk side is therefore disciplined, since only Apply reaches it, but the in-memory side is not: by the time Apply is pressed, the shared fields have already been changed.

The first consequence appears when Apply is never pressed. Take a saved sort of strokes ASC and a user who taps until the dialog shows translation_trad DESC, then presses back. Under the present code nothing puts the old pair back, so KanjiPrefs still says translation_trad DESC while the preferences on disk say strokes ASC. Any code that reads the static fields without reloading them sorts by a choice the user walked away from, and the next reload silently flips it back. Whether a given screen reloads first still has to be checked, but the dialog should not leave the two disagreeing.

The second consequence is the mirror image. When the view is built, the saved sort is loaded and then drawn, and savedInstanceState plays no part in choosing the pair. With the same example, a rotation before Apply rebuilds the dialog, the load replaces translation_trad DESC with strokes ASC, and the icons follow. A user who rotates and then presses Apply saves strokes ASC. Both problems share one cause: the dialog has no notion of a choice that is pending, neither to discard nor to carry over.

One way out is to stop the rows from touching KanjiPrefs at all and let them work on the fragment's own fields. That is attractive, but it means changing every row handler and reversing the direction in which the redraw copies the pair. The redraw's contract, that the fields are a snapshot of KanjiPrefs, is also what Apply relies on. I prefer to leave that flow alone and give the dialog a clear beginning and end: remember the pair it opened with, and hand it back if the view goes away uncommitted.

The cost of that choice is that the shared fields still move while the dialog is on screen. Since the dialog sits on top of its opener and is short-lived, I accept that. What matters to the user is what remains once the dialog has gone, and that becomes well defined.

The moment at which the opening pair is recorded matters. I take it right after the first updateSortIcons call, from the fragment's own fields, and not straight from the load. The redraw fills in defaults, so the snapshot is never an empty column or an unknown direction. Opening the dialog and closing it without touching anything therefore leaves the same normalised pair in KanjiPrefs as it does now. Recording the raw loaded values would instead put an empty column back for somebody who has never saved a sort, which is a change nobody needs.

A carried-over choice goes on top only after that. restorePendingSort reads the two strings from the instance state, writes them to KanjiPrefs and redraws, which refreshes the snapshot Apply will commit. For the rotation example, the opening pair is strokes ASC, the pending pair translation_trad DESC is laid over it, and the icons show the latter. Pressing back at that point returns to strokes ASC, because the opening pair was captured before the overlay. Doing the two steps in the other order would make the abandoned choice the new baseline and defeat the purpose.

For handing the pair back I use onDestroyView and not onDismiss. The dismiss callback belongs to the dialog window, and how it relates to fragment teardown is a detail I do not want the sort to depend on. The destruction of the view is the common point for back, a tap outside and recreation. In the recreation case the state is saved before the view is torn down, and handing the pair back touches only KanjiPrefs, not the fragment's fields, so the saved choice cannot be damaged by the clean-up.

Apply needs to be told apart from every other exit, hence sortCommitted. commitSort sets it once the pair has been queued for saving, and discardPendingSort returns at once when it is true. The flag is cleared whenever the view is created, so an instance whose view is built a second time starts uncommitted again. After Apply with translation_trad DESC, KanjiPrefs keeps translation_trad DESC through the teardown, exactly as now, and a listener called after commitSort still sees the new sort.

There is one more hazard in putting values back late. The view is destroyed some time after the user has closed the dialog, and other code might set a sort of its own in between. I therefore compare KanjiPrefs with the fragment's snapshot first and give the opening pair back only if both halves still match. If something else has chosen grade DESC meanwhile, the dialog leaves it alone. The comparison is called on the fragment's own strings, which always hold a value.

The instance state itself has one awkward case. The fields start as empty strings, so an instance that is asked for its state before its view was ever built would store an empty column. Restoring that would send the redraw to its default column and hide the saved sort. restorePendingSort ignores an empty column for that reason, and a missing key reads as empty through the same default, so one check covers both.

What callers see stays small. One opener creates the fragment with its plain constructor, and a test reads sortColumn and sortDirection from it, expecting translation_trad DESC, and clicks applyButton; the constructor and those public members keep their names and meaning. The visible difference is that KanjiPrefs returns to its opening pair when the dialog goes away without Apply. The preference keys and saved values are untouched, and ignoreSort is still cleared only by commitSort.

The comment at the top of the class says that values reach the disk only through Apply. That remains true, but it now tells half the story, so I extend it with what happens without Apply and across recreation. The new fields also deserve a description, because three similar pairs (shared, snapshot and opening) are easy to confuse.

Tests should pin the exits separately. Starting from saved strokes ASC, choose translation_trad DESC and destroy the fragment: KanjiPrefs must read strokes ASC, and the stored preferences must be unchanged. Make the same choice and recreate: the snapshot must read translation_trad DESC, and closing afterwards must give strokes ASC. Make the same choice, recreate and press Apply: KanjiPrefs and the preferences must both hold translation_trad DESC after teardown. A last case sets KanjiPrefs to another pair before the view is destroyed and checks that it is kept.

@@ -5,7 +5,9 @@
  * KanjiPrefs.sortColumn and sortDirection as soon as they are clicked, then redraw the icons.
  * Redrawing also copies the pair into this fragment's own fields. Apply writes those fields back,
  * persists them to SharedPreferences, notifies the target fragment and closes the dialog. The
- * values are saved to disk only through Apply.
+ * values are saved to disk only through Apply. If the view goes away without Apply, the pair the
+ * dialog opened with is put back into KanjiPrefs. A choice that is not applied yet is kept in the
+ * instance state, so a recreated dialog shows it again instead of the saved sort.
  */
 package com.dorrevio.android.jasensei.modules.kanji.learning.dialogs;
 
@@ -102,6 +104,26 @@
     public String sortDirection = "";
     public String sortColumn = "";
 
+    /**
+     * Instance state keys of the choice that has not been applied yet. They are unrelated to the
+     * SharedPreferences keys, which are written only by commitSort.
+     */
+    private static final String STATE_SORT_COLUMN = "pending_sort_column";
+    private static final String STATE_SORT_DIRECTION = "pending_sort_direction";
+
+    /**
+     * The sort in force when the dialog opened, with the defaults of updateSortIcons filled in.
+     * discardPendingSort gives this pair back to KanjiPrefs when the dialog ends without Apply.
+     */
+    private String openingSortColumn = "";
+    private String openingSortDirection = "";
+
+    /**
+     * True once commitSort has run for the current view. From then on the chosen sort is the
+     * real one and must not be undone when the view is destroyed.
+     */
+    private boolean sortCommitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -135,6 +157,13 @@
         // Must run after bindViews, because it calls methods on the bound buttons, and after
         // loadPreferences, so it shows the saved sort rather than a stale one.
         updateSortIcons();
+
+        // The opening pair is recorded before a kept choice is restored. Otherwise closing a
+        // recreated dialog without Apply would go back to the unapplied choice.
+        openingSortColumn = sortColumn;
+        openingSortDirection = sortDirection;
+        sortCommitted = false;
+        restorePendingSort(savedInstanceState);
 
         // listeners
         setupListeners();
@@ -163,6 +192,26 @@
                 DialogWindowUtils.applyDialogStyle(this, style);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The snapshot always matches the icons on screen, so it is the choice to carry over.
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Reached by every way out of the dialog: Apply, back, a tap outside and recreation.
+        // discardPendingSort tells Apply apart from the others.
+        discardPendingSort();
+
+        super.onDestroyView();
     }
 
     private void setupListeners()
@@ -449,6 +498,41 @@
         // END - Sort panel icons update
     }
 
+    /**
+     * Puts a choice kept by onSaveInstanceState back into KanjiPrefs and redraws the icons, which
+     * also refreshes the snapshot used by commitSort. Does nothing on a first opening.
+     */
+    private void restorePendingSort(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        String pendingColumn = savedInstanceState.getString(STATE_SORT_COLUMN, "");
+        String pendingDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, "");
+        // The column is empty when the state was saved before the view had ever been created.
+        if (pendingColumn.length() == 0) return;
+
+        KanjiPrefs.sortColumn = pendingColumn;
+        KanjiPrefs.sortDirection = pendingDirection;
+        updateSortIcons();
+    }
+
+    /**
+     * Gives the opening sort back to KanjiPrefs unless Apply has committed the new one.
+     */
+    private void discardPendingSort()
+    {
+        if (sortCommitted) return;
+
+        // The view can be destroyed some time after the dialog was closed. A sort that other code
+        // has set in the meantime no longer matches the snapshot and is left alone.
+        boolean unchangedSinceRedraw = sortColumn.equals(KanjiPrefs.sortColumn)
+                && sortDirection.equals(KanjiPrefs.sortDirection);
+        if (unchangedSinceRedraw) {
+            KanjiPrefs.sortColumn = openingSortColumn;
+            KanjiPrefs.sortDirection = openingSortDirection;
+        }
+    }
+
     private void commitSort()
     {
         // Saves the snapshot from the last updateSortIcons call. Because of the defaults applied
@@ -467,5 +551,8 @@
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background. It does not report whether the write failed.
         editor.apply();
+
+        // from here on, destroying the view keeps the new sort
+        sortCommitted = true;
     }
 }
